The language test in the Settings tests presses back on the wrong screen. After a new language is picked, the old Settings finishes and a new one starts in German. The test then calls back on the finished instance, so it never checks that the restarted Settings, the one actually on screen, leads back to a German menu. Nothing checks that the restarted Settings marks the saved language when its picker reopens, or that a language can be picked again from it. The test should follow the screen the user really sees.

Today aPickedLanguageIsSavedAndTheMenuSpeaksIt stores "dutch" under "Lang", opens Settings through the menu and clicks the language button. It digs the radio group out of the latest dialog and clicks Deutsch. It then checks that "deutsch" is stored, that settings.isFinishing() holds, and that App.next(settings) gives a new Settings whose language button reads "Sprache". So far the test follows the app correctly: picking a language finishes the current Settings and starts a fresh one.

The fault comes in the next two lines. The test calls settings.onBackPressed() and then App.next(settings). Here settings is the instance that has already finished and handed over to again. A user can no longer press back on it, because it is no longer on screen. The screen on top is again. The menu that App.next(settings) returns therefore comes from a back press on an activity already being torn down. It says nothing about the path the user actually takes: from the restarted German Settings back to the menu.

This matters because the restarted Settings is exactly what the language switch produces. If that instance did not carry the choice back to the menu, or returned somewhere else, the test as written would never see it. It still reads "Spielen" only because the stale instance starts a menu and the stored preference already says "deutsch". The final check on a fresh App.menu() passes for the same reason. Neither check depends on again at all.

The fix itself is small. The back press goes to again, and the menu is taken with App.next(again). The "Spielen" checks on that menu and on a fresh menu stay as they are. Both are still worth having: the first shows the hand-over from the restarted Settings, the second shows that the stored language survives a cold start of the menu.

While I am at it, the restarted Settings deserves one more check, because it is the instance whose state the user trusts. When its language picker opens, Deutsch should be checked and Dutch not. The existing test already shows that the first Settings marks the stored language when its dialog comes up; Dutch is checked there because "dutch" was stored beforehand. Running the same check on again confirms that the choice was read back on restart, not just written. I dismiss that dialog afterwards, so the back press goes to the Settings screen and not to an open dialog.

Opening the picker a second time would mean copying the awkward lookup chain. The chain clicks R.id.language, takes ShadowDialog.getLatestDialog(), finds android.R.id.content, takes its first child, finds R.id.Deutsch and casts its parent to RadioGroup. Repeating that five times invites one copy to drift. So I move it into a private static helper next to open(). The helper takes the Settings to click on and returns the group. The comment that explained the lookup moves with it. The test keeps the note that the group holds seven languages.

I prefer this helper to simply pointing the second lookup at again inline. The chain depends on the dialog's layout in an indirect way, and one place to mend it is better than several. I also keep the helper's behaviour exactly that of the old inline code. It still clicks the button first, so every test that used the inline version sees the same dialog and the same group.

A second gap lies next to the first. No test ever uses the picker of a restarted Settings. If the restart lost the listener, or the new instance compared against a stale language, a second pick could silently do nothing. So I add a test, theRestartedSettingsCanPickAgain. It starts with "dutch" stored, picks Deutsch, takes the restarted Settings, and from there picks Dutch. It then checks that "dutch" is stored again and that again is finishing. It takes the third Settings with App.next(again) and checks that Dutch is marked and Deutsch is not.

For that third instance I also want a check on visible text, not only on radio state. I do not know the Dutch label of the language button. But "Sprache" is the German label the existing test relies on, and after switching back to Dutch it must no longer appear. So the new test asserts that the button text is not "Sprache". That is weaker than an exact string, but it rests only on a value the file already uses. It still catches a restart that kept the German resources.

Take one run. With "dutch" stored and Deutsch picked, the old lines press back on settings, which isFinishing() already reported as finishing. They then read "Spielen" from the menu that instance asks for. The new lines first open the picker on again and find Deutsch checked and Dutch unchecked. They dismiss the dialog, press back on again, and read "Spielen" from the menu that again asks for. A fresh App.menu() still reads "Spielen" as before.

In the new test, "dutch" is stored, Deutsch is picked and "deutsch" is stored. Then Dutch is picked on again, and the preference reads "dutch". again reports isFinishing() true, and the third Settings comes up with R.id.Dutch checked, R.id.Deutsch unchecked and a language button that does not read "Sprache". Under the old tests, none of this second round was exercised at all.

Some edge cases need a word. The dialog opened on again has to be dismissed before the back press. Otherwise back could go to the dialog, and App.next(again) would probably find no started activity. A Robolectric dialog dismisses without trouble, and the colour test already calls dismiss() on a ShadowDialog result in the same way. I do not assert that again is finishing after back. The comment only says back asks for the menu, and whether Settings finishes itself there probably depends on how it handles back, which I would rather not pin down here.

Every existing assertion in the language test stays. These are the seven children, Dutch checked before the click, Deutsch checked and Dutch unchecked after it, the stored "deutsch", the finishing flag, "Sprache" on the restarted button, and both "Spielen" checks. Only the instance that receives the back press changes, from the finished one to the live one. aFirstStartTakesTheDevicesLanguage and the other tests do not open the language picker, so the helper does not touch them.

Finally, the header comment describes the language picker only as saving the language and restarting Settings and the menu. I extend it to say that the restarted Settings shows the saved choice, can pick again, and leads back to the menu, so the summary matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests the Settings screen opened from the menu. The five switches and the orientation switch are
  * saved to the default preferences and read back on the next open. The game screen follows the
  * fullscreen, hint and bar-position settings, and the colour dialog stores, marks and applies a
- * choice. The language picker saves the language and restarts Settings and the menu in it.
+ * choice. The language picker saves the language and restarts Settings and the menu in it; the
+ * restarted Settings shows the saved choice, can pick again and leads back to the menu.
  */
 package com.dralenia.zahlenspielpro.lars;
 
@@ -37,6 +38,16 @@
         menu.findViewById(R.id.settings_button).performClick();
         assertTrue(menu.isFinishing());
         return App.next(menu);
+    }
+
+    /**
+     * Clicks the language button of the given Settings and returns the group of the dialog it
+     * opens. The group is found as the parent of the Deutsch button inside the dialog's content.
+     */
+    private static RadioGroup languages(Settings settings) {
+        settings.findViewById(R.id.language).performClick();
+        return (RadioGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0).findViewById(R.id.Deutsch).getParent();
     }
 
     @Test
@@ -130,11 +141,8 @@
         // Dutch is stored beforehand, so its radio button comes up checked.
         App.prefs().edit().putString("Lang", "dutch").commit();
         Settings settings = open();
-        settings.findViewById(R.id.language).performClick();
-        // The language group is found as the parent of the Deutsch button inside the dialog's
-        // content; it holds seven languages.
-        RadioGroup languages = (RadioGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0).findViewById(R.id.Deutsch).getParent();
+        // The picker's group holds seven languages.
+        RadioGroup languages = languages(settings);
         assertEquals(7, languages.getChildCount());
         assertTrue(((RadioButton) languages.findViewById(R.id.Dutch)).isChecked());
         languages.findViewById(R.id.Deutsch).performClick();
@@ -145,12 +153,37 @@
         assertTrue(settings.isFinishing());
         Settings again = App.next(settings);
         assertEquals("Sprache", ((Button) again.findViewById(R.id.language)).getText().toString());
-        // Back from Settings asks for the menu, which shows Spielen, as does a fresh menu started
-        // afterwards.
-        settings.onBackPressed();
-        NeuesMenu menu = App.next(settings);
+        // The restarted Settings marks the saved language when its picker opens again.
+        RadioGroup shown = languages(again);
+        assertTrue(((RadioButton) shown.findViewById(R.id.Deutsch)).isChecked());
+        assertFalse(((RadioButton) shown.findViewById(R.id.Dutch)).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Back from the restarted Settings, the one on screen, asks for the menu, which shows
+        // Spielen, as does a fresh menu started afterwards.
+        again.onBackPressed();
+        NeuesMenu menu = App.next(again);
         assertEquals("Spielen", ((Button) menu.findViewById(R.id.para_button)).getText().toString());
         assertEquals("Spielen", ((Button) App.menu().findViewById(R.id.para_button)).getText().toString());
+    }
+
+    @Test
+    public void theRestartedSettingsCanPickAgain() {
+        App.prefs().edit().putString("Lang", "dutch").commit();
+        Settings settings = open();
+        languages(settings).findViewById(R.id.Deutsch).performClick();
+        assertEquals("deutsch", App.prefs().getString("Lang", ""));
+        Settings again = App.next(settings);
+        // The picker of the restarted Settings works like the first: picking Dutch back stores
+        // it and restarts Settings once more.
+        languages(again).findViewById(R.id.Dutch).performClick();
+        assertEquals("dutch", App.prefs().getString("Lang", ""));
+        assertTrue(again.isFinishing());
+        Settings third = App.next(again);
+        // The third Settings no longer speaks German and marks Dutch.
+        assertFalse("Sprache".equals(((Button) third.findViewById(R.id.language)).getText().toString()));
+        RadioGroup shown = languages(third);
+        assertTrue(((RadioButton) shown.findViewById(R.id.Dutch)).isChecked());
+        assertFalse(((RadioButton) shown.findViewById(R.id.Deutsch)).isChecked());
     }
 
     @Test
